The shared database helper cannot open a database file whose stored schema version is newer than its own, for example after an older build is installed over a newer one. Construction then fails and every database user breaks. Such a database should be rebuilt instead.

The helper opens its writable database in the constructor, so the schema version check runs the first time `getInstance` is called. A stored version below the one passed to `super` goes to `onUpgrade`, and that rebuilds both tables whatever the versions are. A stored version above it goes to the framework's default `onDowngrade`, which throws an SQLiteException. The open happens inside the private constructor, so the exception leaves `getInstance`. No instance is ever kept, and every caller fails the same way: the launcher activity, the download manager and controller, the EPG loaders. The app cannot recover without clearing its data.

The fix is to override `onDowngrade` and treat a downgrade like an upgrade, by rebuilding both tables through `DownloadTable.upgrade` and `EpgTable.upgrade`. `onUpgrade` already ignores its version arguments, so this makes the behaviour symmetric and costs no data the upgrade path would have kept. I move the two table calls into one private method that both callbacks use, so the two paths cannot drift apart. I considered catching the exception in the constructor and deleting the file. That would duplicate what the table upgrade methods probably already do (drop and recreate), and it would put file handling into a class that otherwise only delegates to the tables. The file header comment describes `onUpgrade` as the only rebuild path, so it has to mention the downgrade case too.

Example: the stored version is 23 and the helper asks for 22. Today the constructor throws "can't downgrade" and `getInstance` never returns. With the override, both tables are rebuilt, the stored version becomes 22, and `getModel(DownloadTable.contentUriName)` returns a working model. With a stored version of 21, `onUpgrade` runs exactly as before, and a database already at 22 triggers neither callback.

The separate `DatabaseHelper` opens the same name with version 22 and probably still throws on a downgrade. That still has to be checked, but it is outside this helper's job. A test should first create the database at a higher version with a plain helper. It then clears the `instance` field by reflection, as the existing tests do, calls `getInstance`, and asserts that the download and EPG models can be fetched and used.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper for the whole process. It opens its database at construction and
  * hands that same writable connection to each table model. getInstance creates the helper on first
  * use. getModel looks models up by URI and builds the download or EPG table on its first request,
- * so each URI gets one model that shares the connection. onCreate and onUpgrade build or rebuild
- * both tables, and close ends the connection for all models.
+ * so each URI gets one model that shares the connection. onCreate builds both tables, while
+ * onUpgrade and onDowngrade rebuild both whenever the stored version differs from the current
+ * one, and close ends the connection for all models.
  */
 package com.eltaza.otrapp.db;
 
@@ -100,6 +101,18 @@
      * Both tables are upgraded whatever the old and new versions are.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.upgradeTables(db);
+    }
+
+    /**
+     * A database written by a newer build (a version above 22) is rebuilt the same way instead of
+     * failing to open, so installing an older build over a newer one keeps the app usable.
+     */
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.upgradeTables(db);
+    }
+
+    private void upgradeTables(SQLiteDatabase db) {
         DownloadTable.upgrade(db);
         EpgTable.upgrade(db);
     }
